Reloading the live TV categories does not behave like a fresh load. Each successful category load attaches one more filter watcher to the search box. The older watchers keep filtering adapters that are no longer on screen, so every keystroke does redundant work.

On playlist screens it is worse. A reload always jumps back to the first group and drops the one the user was in. The highlighted row is also resolved by comparing ids against a group name.

A reload should leave the screen exactly as a first load would. The search box should drive only the current list. A playlist group that still exists should stay selected and highlighted.

The category half of `onResult` (action 0) does everything inline. It dismisses the dialog and clears `activity.categories`. It then decides `categoryId`, adds the three fixed entries outside playlists, installs a fresh `CategoryAdapter` and resolves `selectedIndex` with a hand-rolled `while (true)` search. Finally it refreshes counts, loading state and playback and wires the search box. This runs on every successful category load, not just the first. That matters because the callback is created anew per request, with `new LiveTvLoadCallback(activity, 0)` handed to a `CategoryListLoader`. So nothing in the callback itself survives from one load to the next.

The first weakness is in the search wiring, and the existing comment already admits it. `setOnEditorActionListener` replaces the previous listener. `addTextChangedListener` adds one more `FilterTextWatcher` each time, and each watcher holds the `categoryAdapter` that existed when it was created. After three successful loads the box carries three watchers. Typing one letter filters the current adapter and also two stale adapters that are no longer attached to `categoryList`. That is wasted work that grows with every reload, and it keeps the old adapters and their lists alive for as long as the box lives.

The second weakness is the playlist branch. There, `categoryId` is unconditionally overwritten with the first loaded category's name. Outside playlists, an id already chosen is kept, and only "0" is replaced. So on a playlist screen, any reload throws away the group the user had moved to. That choice is probably recorded in `categoryId` by the click handling that `LiveTvCallbacks` gets.

On top of that, the index lookup compares `categoryId` against ids, while on playlists it holds a name. The comment in the search loop says as much. Unless some id happens to equal the name, the loop ends at `-1` and `selectedIndex` falls back to 0. Meanwhile `selectById` is called with a name, so the adapter's highlight and `selectedIndex` only agree by accident.

Here is a concrete playlist case. The groups loaded are named "News" and "Sports", and the user is in "Sports". On a reload today, `categoryId` becomes "News". `selectById("News")` is called. The id loop probably finds nothing, and `selectedIndex` becomes 0. The user is back on "News" without asking.

The wanted outcome is that a reload keeps "Sports" because it is still in the list. `selectedIndex` should be 1, and the adapter should mark position 1. If the reload no longer contains "Sports", falling back to the first group's name, as today, is right.

I want one reload path that is correct, not three patches inside an already long `case 0`. So I am restructuring that block. The status and empty-list check stays where it is, together with the dismiss and the `isFinishing` guard. The successful branch becomes a single call to a private method that rebuilds the list. That method hands off to two more: one that resolves and marks the selection, and one that points the search box at the new adapter. A small static helper returns the position of the first category whose id, or whose name, equals a key. It replaces the open-coded `while (true)` loop, and the playlist branch needs the same search by name anyway.

For the selection, I keep the original order of checks exactly. When `categoryId` is "0", the adapter gets `setSelectedPosition(firstIndex)` and `selectedIndex` is `firstIndex`, which is 0 on playlists and 3 elsewhere. Outside playlists, the behaviour is unchanged: `selectById(categoryId)` first, then the id search, then the fallback to 3 if the search fails.

For playlists, I no longer call `selectById` with a name. Instead I search by name and fall back to 0. Then I hand the resulting index to `setSelectedPosition`, the same adapter call the "0" path already uses, so the highlight and `selectedIndex` come from one number. Whether `selectById` does anything useful with a name is something I would still have to check inside the adapter. Relying on the positional call sidesteps the question.

For the watcher, the open question is where to remember the previous one. The callback dies after each load, so a field on it is useless. I am not going to add members to the activity from here. A static map keyed by the `EditText` looks tempting. However, the watcher's adapter references the activity, which references the box, so even weak keys would stay strongly reachable.

The cleanest place is the box itself. `View.setTag(int, Object)` stores a keyed tag on the view, and it requires an application resource id as the key. `R.id.edt_search` is exactly that and is already used here to find the box. On each load I read that tag. If it holds a `TextWatcher`, I remove it with `removeTextChangedListener`. Then I add the new `FilterTextWatcher` and store it under the same key. The tag lives and dies with the view, so a recreated activity starts clean.

This only manages the watcher this class installs. Anything else attached to the box is left alone. `FilterTextWatcher` is already passed to `addTextChangedListener`, so it is a `TextWatcher` and can be held in a variable of that type. That needs the `android.text.TextWatcher` import. The position helper takes a `java.util.List`, so it works whatever concrete list type `activity.categories` has, and that import is added too.

There are a few edge cases. On a playlist screen, `categoryId` might still hold whatever the activity starts with. Before this change the playlist branch never read it before overwriting it. So I test it for null before the name search, and a null is treated like "not found", which sets the first name, as today.

A playlist whose first group is literally named "0" still takes the "0" path and selects position 0, as before. Since a kept name may now be "0" too, that path still selects the first row.

The helper compares with `key.equals(value)` rather than `value.equals(key)`. For non-null ids this gives the same answers as the old loop.

Nothing changes for the page callback (action 1): its `onResult` branch and `onStart` are untouched. The fixed entries "01", "02" and "03" and their labels stay as they are. The calls to `countMatches`, `updateLoadingState(false)` and `checkAndPlay` keep their order after the adapter is set and the selection resolved. The editor action listener is still installed as before. The header comment and the comments that described stacking watchers and name-versus-id matching become false, so I rewrite them to say what the code now does.

A test should pin down several things. After two successful category loads, the search box has exactly one filter watcher, and typing filters only the adapter set on `categoryList`. On a playlist screen with groups "News" and "Sports" and "Sports" chosen, a reload keeps `categoryId` as "Sports", with `selectedIndex` 1 and position 1 marked. A reload whose list lacks the chosen name selects the first group at index 0. On a non-playlist screen with loaded ids "7" and "9" and `categoryId` "9", `selectedIndex` is 4, and an unknown id still gives 3.

@@ -2,11 +2,14 @@
  * Receives the two live TV loads: action 0 handles the category list, any other action a page of
  * channels, and onStart shows the matching progress UI first. For categories it rebuilds the
  * activity's list, installs a new CategoryAdapter, resolves the selected index, then refreshes
- * counts, loading state and playback and wires the search box. Each result step is skipped once
- * the activity is finishing.
+ * counts, loading state and playback and points the search box at the new adapter, swapping out
+ * the watcher of any earlier load. A reload leaves the screen as a first load would, except that
+ * the category already chosen stays selected while the new list still has it. Each result step
+ * is skipped once the activity is finishing.
  */
 package app.listeners;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +21,7 @@
 import ixtavik.solrovex.activity.LiveTvActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveTvLoadCallback implements CategoryCallback, LiveCallback {
 
@@ -40,72 +44,7 @@
                     if (!str.equals("1") || arrayList.isEmpty()) {
                         activity.refreshEmptyState();
                     } else {
-                        if (!activity.categories.isEmpty()) {
-                            activity.categories.clear();
-                        }
-                        // Playlist screens take the first category's name as the selected id and
-                        // get no fixed entries; other screens keep an id already chosen and use
-                        // the first category's id only while it is "0".
-                        if (activity.pageType.equals("playlist")){
-                            activity.categoryId = ((Category) arrayList.get(0)).name;
-                        } else{
-                            if (activity.categoryId.equals("0")) {
-                                activity.categoryId = ((Category) arrayList.get(0)).id;
-                            }
-                            // The three fixed entries, ids "01", "02" and "03", sit before the
-                            // loaded ones, which is why the default index below is 3 outside
-                            // playlists.
-                            activity.categories.add(new Category("01", activity.getString(ixtavik.solrovex.R.string.favourite)));
-                            activity.categories.add(new Category("02", activity.getString(R.string.recently)));
-                            activity.categories.add(new Category("03", activity.getString(R.string.recently_add)));
-                        }
-                        activity.categories.addAll(arrayList);
-                        activity.categoryAdapter = new CategoryAdapter(activity, activity.categories, new LiveTvCallbacks( activity, 0));
-                        activity.categoryList.setAdapter(activity.categoryAdapter);
-                        int firstIndex;
-                        if (activity.pageType.equals("playlist")) {
-                            firstIndex = 0;
-                        } else {
-                            firstIndex = 3;
-                        }
-                        // Outside playlists categoryId was replaced when "0", so the else branch
-                        // runs only if the first loaded category's id is itself "0".
-                        if (!activity.categoryId.equals("0")) {
-                            activity.categoryAdapter.selectById(activity.categoryId);
-                            int i2 = 0;
-                            activity.selectedIndex = 0;
-                            // Linear search for the position whose id equals categoryId. Example:
-                            // fixed entries plus loaded ids "7" and "9" with categoryId "9" yields
-                            // selectedIndex 4; an unknown id falls back to firstIndex. On playlist
-                            // screens categoryId holds a name, so it matches only if some id
-                            // equals that name.
-                            while (true) {
-                                if (i2 >= activity.categories.size()) {
-                                    activity.selectedIndex = -1;
-                                    break;
-                                } else if (((Category) activity.categories.get(i2)).id.equals(activity.categoryId)) {
-                                    activity.selectedIndex = i2;
-                                    break;
-                                } else {
-                                    i2++;
-                                }
-                            }
-                            if (activity.selectedIndex == -1) {
-                                activity.selectedIndex = firstIndex;
-                            }
-                        } else {
-                            activity.categoryAdapter.setSelectedPosition(firstIndex);
-                            activity.selectedIndex = firstIndex;
-                        }
-                        activity.countMatches();
-                        activity.updateLoadingState(false);
-                        activity.checkAndPlay();
-                        EditText editTextSearch = activity.findViewById(R.id.edt_search);
-                        // These run on every successful category load; setOnEditorActionListener
-                        // replaces the previous listener, while addTextChangedListener adds one
-                        // more watcher each time.
-                        editTextSearch.setOnEditorActionListener(new EditorActionHandler(activity, 5));
-                        editTextSearch.addTextChangedListener(new FilterTextWatcher(activity.categoryAdapter, 7));
+                        showCategories(arrayList);
                     }
                 }
                 break;
@@ -122,6 +61,83 @@
                 break;
         }
 
+    }
+
+    /*
+     * Rebuilds the category list from a successful load and selects the current category. The
+     * same steps run on the first load and on every reload.
+     */
+    private void showCategories(ArrayList arrayList) {
+        boolean playlist = activity.pageType.equals("playlist");
+        if (!activity.categories.isEmpty()) {
+            activity.categories.clear();
+        }
+        // Playlist screens select by name and get no fixed entries; they keep a name already
+        // chosen while the new list still has it and otherwise take the first category's name.
+        // Other screens keep an id already chosen and use the first category's id only while it
+        // is "0".
+        if (playlist) {
+            if (activity.categoryId == null || indexOf(arrayList, activity.categoryId, true) == -1) {
+                activity.categoryId = ((Category) arrayList.get(0)).name;
+            }
+        } else {
+            if (activity.categoryId.equals("0")) {
+                activity.categoryId = ((Category) arrayList.get(0)).id;
+            }
+            // The three fixed entries, ids "01", "02" and "03", sit before the loaded ones,
+            // which is why the default index is 3 outside playlists.
+            activity.categories.add(new Category("01", activity.getString(ixtavik.solrovex.R.string.favourite)));
+            activity.categories.add(new Category("02", activity.getString(R.string.recently)));
+            activity.categories.add(new Category("03", activity.getString(R.string.recently_add)));
+        }
+        activity.categories.addAll(arrayList);
+        activity.categoryAdapter = new CategoryAdapter(activity, activity.categories, new LiveTvCallbacks( activity, 0));
+        activity.categoryList.setAdapter(activity.categoryAdapter);
+        selectCurrentCategory(playlist);
+        activity.countMatches();
+        activity.updateLoadingState(false);
+        activity.checkAndPlay();
+        wireSearch();
+    }
+
+    /*
+     * Resolves selectedIndex in the rebuilt list and marks it in the adapter; an unknown
+     * category falls back to the first loaded one, index 0 on playlists and 3 elsewhere.
+     */
+    private void selectCurrentCategory(boolean playlist) {
+        int firstIndex = playlist ? 0 : 3;
+        // Outside playlists categoryId was replaced when "0", so this branch runs only if the
+        // first loaded category's id (or on playlists its name) is itself "0".
+        if (activity.categoryId.equals("0")) {
+            activity.categoryAdapter.setSelectedPosition(firstIndex);
+            activity.selectedIndex = firstIndex;
+        } else if (playlist) {
+            // categoryId holds a name here, so the position is found by name and marked directly.
+            int index = indexOf(activity.categories, activity.categoryId, true);
+            activity.selectedIndex = index == -1 ? firstIndex : index;
+            activity.categoryAdapter.setSelectedPosition(activity.selectedIndex);
+        } else {
+            activity.categoryAdapter.selectById(activity.categoryId);
+            int index = indexOf(activity.categories, activity.categoryId, false);
+            activity.selectedIndex = index == -1 ? firstIndex : index;
+        }
+    }
+
+    /*
+     * Points the search box at the current adapter. The editor action listener is simply
+     * replaced; the filter watcher of an earlier load is kept in a tag on the box and removed
+     * first, so only the adapter on screen is filtered and watchers do not pile up.
+     */
+    private void wireSearch() {
+        EditText editTextSearch = activity.findViewById(R.id.edt_search);
+        editTextSearch.setOnEditorActionListener(new EditorActionHandler(activity, 5));
+        Object previous = editTextSearch.getTag(R.id.edt_search);
+        if (previous instanceof TextWatcher) {
+            editTextSearch.removeTextChangedListener((TextWatcher) previous);
+        }
+        TextWatcher watcher = new FilterTextWatcher(activity.categoryAdapter, 7);
+        editTextSearch.addTextChangedListener(watcher);
+        editTextSearch.setTag(R.id.edt_search, watcher);
     }
 
     @Override
@@ -141,4 +157,18 @@
                 break;
         }
     }
+
+    /*
+     * Position of the first category whose name (byName) or id equals key, or -1. Example: fixed
+     * entries plus loaded ids "7" and "9" with key "9" by id gives 4.
+     */
+    private static int indexOf(List list, String key, boolean byName) {
+        for (int i = 0; i < list.size(); i++) {
+            Category category = (Category) list.get(i);
+            if (key.equals(byName ? category.name : category.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
